A screen that shows more than one confirmation dialog has no way to tell which of them was confirmed or dismissed. The dialog only reports "confirmed" or "dismissed" to its target fragment or host activity, with no indication of which question was asked. A host that asks different questions has to track the open dialog itself. Callers should be able to tag a dialog with a request code when they create it, and get that code back in both callbacks. Existing callers and listeners must keep working unchanged and keep getting the callbacks they get today.

Right now `newInstance` packs four strings into the arguments: title, message and the two button labels. `onCreateDialog` reads them back and builds an `AlertDialog`. The positive button goes through `onPositiveClicked`. That method dismisses the dialog and then calls `onConfirmed()` on the target fragment if it implements `ConfirmDialogListener`, otherwise on the activity. The negative button and `onCancel` both go through `notifyDismissed`, which picks the listener the same way and calls `onDialogDismissed()`. Neither callback carries any information, so a listener only learns that some confirm dialog it owns was answered.

That matters because both known hosts, the data sharing fragment and the main activity, implement the listener and create the dialog through `newInstance`. As soon as one host has two different questions to ask, a single parameterless `onConfirmed()` can't tell them apart. Keeping a field that remembers which dialog is open is fragile, because the fragment is recreated from its arguments after a configuration change, while such a field probably isn't restored.

The usual Android answer is a request code, and it belongs in the arguments bundle next to the texts. That way it survives recreation for free, the same way the title and message already do. I'm adding a `REQUEST_CODE_KEY` argument key and a sentinel, `NO_REQUEST_CODE = -1`, for dialogs created without one. A five-argument `newInstance` overload takes the code and stores it with `putInt`. The existing four-argument `newInstance` keeps its exact signature and delegates with the sentinel, so every current call still compiles and builds the same bundle, plus one int.

On the listener side, I could change `onConfirmed()` and `onDialogDismissed()` to take an int. That would break both existing implementers, which the task forbids. Instead the interface gets two default methods, `onConfirmed(int requestCode)` and `onDialogDismissed(int requestCode)`, which simply forward to the parameterless ones. The dialog always calls the int versions. A listener that ignores request codes overrides nothing new and sees exactly what it sees today. A listener that cares overrides the int versions. The file already uses lambdas, so Java 8 language features are available, and default interface methods are desugared the same way.

Another idea the code suggests is to pass a callback object into `newInstance`. I'm rejecting it because the dialog deliberately finds its listener through the target fragment or activity rather than holding a reference, and a captured callback would not survive recreation.

Reading the code back happens in a small private `getRequestCode()` helper. It returns `getArguments().getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE)`, or the sentinel if there are no arguments at all. The default value on `getInt` also covers a bundle written before this key existed, for example one restored from saved state.

In `onPositiveClicked` I read the code before calling `dismiss()`. Arguments stay attached after dismissal, but reading first keeps the order obvious and doesn't depend on that. The rest stays as it is: dismiss first, then prefer the target fragment over `requireActivity()`, and do nothing if neither is a listener. `notifyDismissed` keeps `getActivity()` rather than `requireActivity()`, since it can run during cancellation. The only difference there is that it passes the code.

Example: the activity creates one dialog with request code 1 and another with request code 2, and the user confirms the second. Today the activity just gets `onConfirmed()`. With the change, the dialog calls `onConfirmed(2)`. If the activity overrides that method it can branch on 2. If it doesn't, the default forwards to `onConfirmed()`, exactly as before. A dialog created with the old four-argument `newInstance` and then cancelled by a back press calls `onDialogDismissed(-1)`, which by default lands in `onDialogDismissed()`.

Edge cases: a caller may itself pass -1 as a request code. That's indistinguishable from "none", which is acceptable and is the reason the sentinel is public and documented. The theme and button colouring path is untouched, and so are the button texts and listener selection order. The javadoc on `onPositiveClicked` and on the class constants needs a small update to mention the request code, so the comment about what `newInstance` stores stays true.

A test should check four things. First, a dialog from the five-argument factory carries the code in its arguments. Second, confirming calls `onConfirmed(code)` on a target fragment that overrides it. Third, a listener implementing only the parameterless methods still receives `onConfirmed()` and `onDialogDismissed()`. Fourth, a dialog from the four-argument factory reports -1.

@@ -26,6 +26,12 @@
     public static final String MESSAGE_KEY = "message";
     public static final String POSITIVE_BUTTON_KEY = "positive_button_text";
     public static final String NEGATIVE_BUTTON_KEY = "negative_button_text";
+    public static final String REQUEST_CODE_KEY = "request_code";
+
+    /**
+     * Request code reported to listeners when the dialog was created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * create a new instance of this dialog
@@ -38,12 +44,28 @@
      */
     public static AWPrivacyConfirmDialog newInstance(
             String title, String message, String postiveButton, String negativeButon) {
+        return newInstance(title, message, postiveButton, negativeButon, NO_REQUEST_CODE);
+    }
+
+    /**
+     * create a new instance of this dialog tagged with a request code that is passed back to the listener
+     *
+     * @param title         - title of this dialog
+     * @param message       - message of this dialog
+     * @param postiveButton - positive button of this dialog
+     * @param negativeButon - negative button of this dialog
+     * @param requestCode   - code reported back in the listener callbacks
+     * @return fragment
+     */
+    public static AWPrivacyConfirmDialog newInstance(
+            String title, String message, String postiveButton, String negativeButon, int requestCode) {
         AWPrivacyConfirmDialog dialog = new AWPrivacyConfirmDialog();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(MESSAGE_KEY, message);
         args.putString(POSITIVE_BUTTON_KEY, postiveButton);
         args.putString(NEGATIVE_BUTTON_KEY, negativeButon);
+        args.putInt(REQUEST_CODE_KEY, requestCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -83,14 +105,15 @@
 
     /**
      * Dismisses first, then notifies the target fragment if it is a listener, otherwise the host activity if
-     * that is one. If neither is a listener, confirming only closes the dialog.
+     * that is one, passing this dialog's request code. If neither is a listener, confirming only closes the dialog.
      */
     private void onPositiveClicked(DialogInterface dialog, int which) {
+        int requestCode = getRequestCode();
         dismiss();
         if (getTargetFragment() instanceof ConfirmDialogListener) {
-            ((ConfirmDialogListener) getTargetFragment()).onConfirmed();
+            ((ConfirmDialogListener) getTargetFragment()).onConfirmed(requestCode);
         } else if (this.requireActivity() instanceof ConfirmDialogListener) {
-            ((ConfirmDialogListener) this.requireActivity()).onConfirmed();
+            ((ConfirmDialogListener) this.requireActivity()).onConfirmed(requestCode);
         }
     }
 
@@ -101,11 +124,17 @@
     }
 
     private void notifyDismissed() {
+        int requestCode = getRequestCode();
         if (getTargetFragment() instanceof ConfirmDialogListener) {
-            ((ConfirmDialogListener) getTargetFragment()).onDialogDismissed();
+            ((ConfirmDialogListener) getTargetFragment()).onDialogDismissed(requestCode);
         } else if (getActivity() instanceof ConfirmDialogListener) {
-            ((ConfirmDialogListener) getActivity()).onDialogDismissed();
+            ((ConfirmDialogListener) getActivity()).onDialogDismissed(requestCode);
         }
+    }
+
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE) : NO_REQUEST_CODE;
     }
 
     /**
@@ -127,6 +156,20 @@
          * when dialog dismissed
          */
         void onDialogDismissed();
+
+        /**
+         * called when user taps on positive button of the dialog created with the given request code
+         */
+        default void onConfirmed(int requestCode) {
+            onConfirmed();
+        }
+
+        /**
+         * when the dialog created with the given request code is dismissed
+         */
+        default void onDialogDismissed(int requestCode) {
+            onDialogDismissed();
+        }
     }
 
 }
